The screenshot URL dialog stores exactly what was typed. A URL with a trailing space passes the check and is saved with the space, a URL with a leading space is rejected as invalid, and the same screenshot can be added twice. Input should be trimmed and duplicates refused with a message.

In the type 0 branch, onClick takes editText.getText(), calls toString() on it twice, and passes the raw string both to URLUtil.isValidUrl and to ArraysKt.plus. Surrounding whitespace is never stripped. The check looks at how the string starts, so the result is uneven. For " https://host/a.png" with a leading space, the check fails and the user sees "Invalid url" for a link that is correct. For "https://host/a.png " with a trailing space, the check passes and the space is stored in modEditFragment.screenshots, where it probably ends up in the saved mod data. Nothing compares the new entry with the existing array either, so pressing the button twice with the same link gives two identical screenshots, and showScreenshots draws both.

I trim the text once into a local string and use that string for the check, the duplicate test and the append. That way the stored value is the same one that was checked. I keep the Editable local because it is what the EditText gives back. For duplicates, ArraysKt.contains fits best, since the file already uses ArraysKt.plus on the same array. A duplicate gets its own toast instead of reusing "Invalid url", because the link is valid and the user needs to know why nothing happened. I don't deduplicate the array after appending. That would rewrite entries the user did not touch and could change their order.

Edge cases: text that is only spaces trims to "", which fails isValidUrl and still shows "Invalid url". A URL already in the list is rejected before the array is rebuilt, so showScreenshots is not called and the list stays unchanged. The type 1 branch and both constructors are unchanged, so both callers keep working as they do now. The class header comment currently says the URL is simply appended, so it needs to mention the trimming and the duplicate refusal.

A test should check three things. Input with surrounding spaces is stored trimmed. Entering the same URL twice leaves a single entry. Blank input still gives the invalid-URL toast.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two dialogs of the mod editor, chosen by the type set in the
- * constructor. Type 0 checks a typed screenshot URL and appends it to the fragment's list. Any
+ * constructor. Type 0 trims a typed screenshot URL, checks it and appends it to the fragment's
+ * list unless the list already holds it. Any
  * other type starts a ModActionRunnable for a mod on a new thread. The loosely typed fields let
  * each constructor store a different pair, and onClick casts them back according to type.
  */
@@ -44,11 +45,18 @@
                 EditText editText = (EditText) source;
                 Context context = (Context) argument;
                 Editable text = editText.getText();
-                if (URLUtil.isValidUrl(text.toString())) {
+                // Surrounding whitespace is dropped so the checked value is the stored value.
+                String url = text.toString().trim();
+                if (URLUtil.isValidUrl(url)) {
+                    if (ArraysKt.contains(modEditFragment.screenshots, url)) {
+                        // The same screenshot is not listed twice.
+                        Toast.makeText(context, "Screenshot already added", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // ArraysKt.plus returns a new array one element longer, so the field is
                     // reassigned rather than changed in place; showScreenshots then redraws from
                     // it.
-                    modEditFragment.screenshots = ArraysKt.plus(modEditFragment.screenshots, text.toString());
+                    modEditFragment.screenshots = ArraysKt.plus(modEditFragment.screenshots, url);
                     modEditFragment.showScreenshots();
                     return;
                 }
